In the story viewer, a reply draft and the hints about a failed reply or reaction belong to the viewer as a whole, not to the status they were made on. Type a reply to one status, tap forward, and the text sits under the next status, ready to go to the wrong one. Retry on a failed reaction likewise reacts to whatever is on screen. Drafts and hints should stay with their own status and still be there on return. A pause left over from one status should not hold the next, and a status with a draft should stay paused.

The overlay remembers one `replyDraft`, one `replySendFailed`, one `replySoftWarn`, and the same kind of single holder for the reaction side: `reactSendFailed`, `reactSoftWarn` and `lastFailedReactEmoji`. None of these `remember` calls has a key, so each holder lives as long as the overlay does. The status on screen, by contrast, is `statuses[index.intValue]`, and it changes whenever the index moves. Nothing ties the text or the hints to the status that was showing when they were written.

The Retry button shows the consequence most clearly. It builds `StoryViewerReactAction` from `current` and `lastFailedReactEmoji`. The emoji is from the failed attempt, but `current` is whatever is on screen at that composition. The two agree only while the status the reaction failed on is on screen.

Take two statuses, A and B. The user picks 🔥 on A, the send fails, and `reactSendFailed` becomes true with `lastFailedReactEmoji` holding 🔥. The user taps forward. Under the present code the failure row is still there over B, and pressing Retry passes B together with 🔥. With state kept per status, B has its own `reactSendFailed`, which is false, so no row appears. Going back to A brings the row back, and Retry passes A.

The draft goes wrong in the same way. If the user types "nice view" on A and moves to B, `replyDraft.value` is still "nice view", so the field under B offers it as a reply to B. With the new lookup, B starts with an empty draft, and A still holds "nice view" when the user returns. A private reply sent to the wrong status is confusing for both sides, and the sender has no easy way to notice it.

The simplest fix would be to reset all six values when the status changes. I reject it for two reasons. The tap areas cover the status itself, so an accidental tap would destroy a half-written reply. A reset also happens at one moment only, whereas a send can still be in flight then, and its result would afterwards write a failure into the shared holders while B is showing. The hint would be back on the wrong status.

Keying each `remember` on the status has the opposite weakness. A late result would write to the holder it was given, which is correct, but that holder would already be forgotten, so the user could never see the hint by going back. I want the holders to outlive the move. A small private class, `StatusSendState`, groups the six holders, and a remembered map keeps one instance per status for as long as the viewer is open.

The lookup uses `current.uuid` as the key. The uuid is nullable, and a null key would make every status without one share a single draft, which is the same fault in a smaller form. I therefore fall back to the position, so a status without a uuid at index 2 uses the key "index-2". That is not stable if the list is reordered, but it is the best identity available here.

After the lookup I bind local names such as `replyDraft` and `reactSendFailed` to the holders of the current status. The rest of the overlay reads and passes those names, so it needs no other change. The helpers and result objects take `MutableState` arguments, and they receive the same types as before. A result object created for A keeps A's holders, so whatever it writes later stays with A.

I leave the busy flags shared. `replyBusy` and `reactBusy` say that a send is in flight at all, and making them per status would allow overlapping sends that the viewer does not permit today. The footer flash also stays shared. It carries short notices, and a notice about a deletion probably has to appear over the status that follows the deleted one, so tying it to a status would hide it.

The `paused` flag needs attention because it is shared as well. The reply field probably pauses the story while it contains text, and today the carried-over text at least explains the pause. Once B has an empty field, a pause inherited from A would leave a video on B standing still for no visible reason. So an effect keyed on `sendState` sets `paused` from the draft of the status just reached: false for an empty draft, true for "nice view".

That effect must not fight a send that is still running. If A's reply is in flight when B appears, the result object probably writes `paused` too, and on a failure it may well leave the story held. The effect therefore waits on a `snapshotFlow` of the two busy flags until both are false, and only then applies the draft of the status on screen. When nothing is in flight, the first value already satisfies the condition. The effect also leaves `paused` alone while the viewers sheet, the delete dialog or the mute dialog is open, since the list can change underneath them.

Returning to a video with a draft exposes one more fault. The player is created with `paused` still false, and the effect turns it true shortly afterwards. The video's preparation code in the `AndroidView` factory runs `if (!paused) start()`, and that `paused` is a plain `Boolean` parameter captured when the view was created. A video that becomes ready after the pause would therefore start anyway. Reading the value through `rememberUpdatedState` makes that check see the current one. In this example the old check sees false and starts, and the new check sees true and does not.

The cost of the map is small: one object with six holders for each status visited. It is a plain map, because the lookup depends only on the current status, and the values that must trigger recomposition are the state holders inside. An entry for a deleted status stays until the viewer closes, which does no harm. Closing the viewer discards all drafts, as it does now.

A Compose test should use two statuses and pin several things. A draft typed on the first must be absent on the second and present again after going back. A reaction that fails on the first must show no Retry on the second, and Retry after going back must call `onReact` with the first status. A reply whose callback reports failure only after the move should leave its hint on the first status. Two statuses with a null uuid should keep separate drafts. Whether the video actually holds its first frame is better checked on a device.

@@ -18,6 +18,7 @@
 import com.qualeno.messenger.data.api.StatusViewerDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import android.media.MediaPlayer
 import android.net.Uri
@@ -51,7 +52,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -236,6 +239,9 @@
 ) {
     val context = LocalContext.current
     var videoViewRef by remember { mutableStateOf<VideoView?>(null) }
+    // The prepared listener is set once, when the view is created, but the story can be paused
+    // while the video is still loading. The listener reads the flag through this holder.
+    val latestPaused by rememberUpdatedState(paused)
 
     // Keyed on url, so playback stops and the reference is dropped both when the url changes and
     // when the player leaves composition. The caller also wraps it in key(url), so each url gets a
@@ -267,7 +273,7 @@
                     val dur = mp.duration.toLong()
                     if (dur > 0L) onDurationKnown(dur)
                     mp.isLooping = false
-                    if (!paused) start()
+                    if (!latestPaused) start()
                 }
                 // The view is stored so the effects above can reach it; update stores it again on
                 // later recompositions.
@@ -286,10 +292,29 @@
 }
 
 /**
+ * The reply draft and the reply and reaction hints of one status. The overlay keeps one instance
+ * for each status it has shown, so a draft or a failed send stays with the status it was made on
+ * and is there again when the user steps back to it. For example, a draft typed on the first
+ * status is not offered on the second.
+ *
+ * The busy flags are not part of this: only one reply or reaction is in flight at a time, whatever
+ * status is on screen.
+ */
+private class StatusSendState {
+    val replyDraft = mutableStateOf("")
+    val replySendFailed = mutableStateOf(false)
+    val replySoftWarn = mutableStateOf<String?>(null)
+    val reactSendFailed = mutableStateOf(false)
+    val reactSoftWarn = mutableStateOf<String?>(null)
+    val lastFailedReactEmoji = mutableStateOf<String?>(null)
+}
+
+/**
  * Full-screen story viewer over one author's statuses: a tap on the left half goes back, on the
  * right half forward; past the last one it closes. Each status shown is reported once through [onViewed]. Own
  * statuses offer the viewers sheet and delete; a contact's offer a private reply, a reaction and
- * mute.
+ * mute. A reply draft and the hints about a failed reply or reaction stay with their own status
+ * until the viewer closes.
  */
 @Composable
 fun StoryViewerOverlay(
@@ -318,14 +343,11 @@
     val viewersOpen = remember { mutableStateOf(false) }
     val footerFlash = remember { mutableStateOf<String?>(null) }
     val footerFlashError = remember { mutableStateOf(false) }
-    val replyDraft = remember { mutableStateOf("") }
     val replyBusy = remember { mutableStateOf(false) }
-    val replySendFailed = remember { mutableStateOf(false) }
-    val replySoftWarn = remember { mutableStateOf<String?>(null) }
     val reactBusy = remember { mutableStateOf(false) }
-    val reactSendFailed = remember { mutableStateOf(false) }
-    val reactSoftWarn = remember { mutableStateOf<String?>(null) }
-    val lastFailedReactEmoji = remember { mutableStateOf<String?>(null) }
+    // Drafts and send hints by status. A plain map is enough: the lookup depends only on the
+    // current status, and the values that change are state holders themselves.
+    val sendStates = remember { mutableMapOf<String, StatusSendState>() }
     val reactionPickerOpen = remember { mutableStateOf(false) }
     // Recent reactions are read once; if the read throws, the list falls back to empty, and only
     // the default emojis are offered.
@@ -347,6 +369,26 @@
     // to three items moves the index to 2.
     if (index.intValue > statuses.lastIndex) index.intValue = statuses.lastIndex
     val current = statuses[index.intValue]
+    // The helpers and result objects below get the holders of this status, so a result that
+    // arrives after the user has moved on still lands on the status it was sent for. A status
+    // without a uuid is told apart by its position.
+    val sendState = sendStates.getOrPut(current.uuid ?: "index-${index.intValue}") { StatusSendState() }
+    val replyDraft = sendState.replyDraft
+    val replySendFailed = sendState.replySendFailed
+    val replySoftWarn = sendState.replySoftWarn
+    val reactSendFailed = sendState.reactSendFailed
+    val reactSoftWarn = sendState.reactSoftWarn
+    val lastFailedReactEmoji = sendState.lastFailedReactEmoji
+
+    // A pause left over from the previous status must not hold this one, while a draft kept here
+    // pauses it again. A send still in flight is waited for first, because its result may write
+    // the flag too. An open sheet or dialog keeps its own pause.
+    LaunchedEffect(sendState) {
+        snapshotFlow { replyBusy.value || reactBusy.value }.first { !it }
+        if (!viewersOpen.value && !deleteConfirmOpen.value && !muteConfirmOpen.value) {
+            paused.value = replyDraft.value.isNotBlank()
+        }
+    }
 
     // A status shown is reported as viewed; its bar fills once it is shown.
     LaunchedEffect(current.uuid) {
@@ -466,6 +508,8 @@
                     // exists.
                     if (onReact != null && lastFailedReactEmoji.value != null) {
                         TextButton(
+                            // The failed emoji comes from the current status's own state, so
+                            // Retry goes to the status the reaction failed on.
                             onClick = StoryViewerReactAction(
                                 current, lastFailedReactEmoji, onReact, scope, reactBusy, replyBusy, reactSendFailed,
                                 reactSoftWarn, paused, reactionPickerOpen, context, recentReactions, footerFlashError,
